In the chat bubble for a user's own message, tapping or long-pressing the message text does nothing unless the finger lands on a link. Only the area around the text reacts, which is a small target when the text fills the bubble. A tap on plain message text should count as a tap on the bubble, and a long press anywhere on the text should count as a long press on it. A tap that opens a link must keep opening only the link. Releasing after a reported long press on a link must not open that link as well. With no reply bound, nothing is reported.

The click and long-click listeners that call onReplyClick sit only on clContent, while tvMessage receives a LinkMovementMethod. That assignment has a side effect. When a TextView gets a movement method, the platform makes it focusable, clickable and long-clickable. A clickable view consumes the touches that land on it, and its parent then gets no click. tvMessage is probably a descendant of clContent in the layout, since clContent acts as the bubble, so every touch on the text stops at tvMessage, which has no listener of its own in this code.

Take a bound message "See you at noon" with no link in it. A tap on the word "noon" is consumed by tvMessage, the movement method finds no ClickableSpan, and onReplyClick is never called. A tap on the padding beside the text does call onReplyClick(reply, false). With the new listeners, the tap on "noon" also gives onReplyClick(reply, false), and a long press there gives onReplyClick(reply, true).

The obvious small fix is to set the same two listeners on tvMessage, but that alone breaks links. TextView lets View process the release first, which posts the click, and only then passes the release to the movement method, which opens the link. A tap on a link would therefore open the link and also call onReplyClick. Making tvMessage non-clickable after setting the movement method is no better, because a touch on plain text and a touch on a link need different treatment. The click listener has to know what the movement method did with the same touch.

I therefore want a small subclass of LinkMovementMethod that remembers this. On ACTION_UP the superclass returns true when it found a link under the finger, or when the touch had become a drag of the text. In both cases the touch is not a plain tap, so the result can be stored as it is. Because the click is posted, it normally runs after the movement method has stored that result. Checking the text selection, which the superclass sets on ACTION_DOWN over a link, would be shorter. However, it goes wrong when the finger goes down on plain text and is released on a link: the selection is empty although the link opens.

The stored result must not outlive its touch. ACTION_DOWN clears it, and the click listener clears it as it reads it. The second reset matters for clicks that arrive without a touch, for example from an accessibility service. Otherwise, such a click right after a link tap would be dropped because of the earlier tap.

Long presses need one more rule. Once tvMessage handles a long press, View no longer posts a click, but the movement method can still receive the ACTION_UP. A long press on a link would then call onReplyClick(reply, true) and open the link when the finger lifts. I record that the long press was reported and swallow the release in that case. If no item is bound, the listener returns false and the flag stays false, so the release reaches the superclass as it does now.

There is also a trap in binding the text. If the layout uses autoLink, which I still have to check, TextView installs the shared LinkMovementMethod instance whenever it sets text in which it finds links. That would silently replace the subclass on exactly the messages that need it, and link taps would start to call onReplyClick too. Assigning the holder's own instance again right after executePendingBindings covers this, because the bound text is in place by then. When the instance is already set, the assignment has no effect, so it is safe on every full update.

Both views now need the same lookup of the current Reply, so it belongs in one private function that calls onReplyClick and returns whether there was a Reply to report. That return value is what the long-click listeners need, and it keeps the present behaviour on clContent: true when a Reply is bound, false otherwise. The constructor keeps its parameters, so ReportChatAdapter can go on creating the holder with parent, onReplyClick and onAttachmentClick. The only difference for it is that onReplyClick now also fires for touches on the text.

A test should bind a message with plain text and a link, and send real touch events to tvMessage, because performClick alone skips the movement method. It should pin down that a tap on plain text reports false once, that a tap on the link opens it and reports nothing, and that a long press on the link reports true without opening it. Rebinding the holder to another message with a link and tapping that link again would cover the autoLink case. A touchless click after a link tap should still be reported.

@@ -4,11 +4,15 @@
  * and the attachment adapter are made once in init and look up the current item whenever they
  * fire. A full bind or an ALL payload runs updateAll, while a STATE payload refreshes only the
  * status icon; both can run in one pass.
+ * A touch on the message text counts as a touch on the bubble, unless it opens a link.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import com.briletec.databinding.BindingHolder
 import com.briletec.ui.utils.float_
 import com.dordatec.gulfstream.R
@@ -29,6 +33,8 @@
 
     var adapter: MessageAttachmentAdapter
 
+    private val messageMovementMethod = MessageMovementMethod()
+
     init {
         // The attachment adapter reports only an id, and the private onAttachmentClick pairs it
         // with the current Reply.
@@ -36,14 +42,21 @@
         binding.rvAttachments.adapter = adapter
 
         binding.clContent.apply {
-            setOnClickListener { (item as ChatMessageFromUserViewModel?)?.model?.let { onReplyClick(it, false) } }
-            // A long press passes true and consumes the event when a Reply is bound. With no item
-            // it returns false, so the event is not consumed.
-            setOnLongClickListener { (item as ChatMessageFromUserViewModel?)?.model?.let {
-                onReplyClick(it, true); return@setOnLongClickListener true }; false }
+            setOnClickListener { reportReplyClick(false) }
+            setOnLongClickListener { reportReplyClick(true) }
         }
 
-        binding.tvMessage.movementMethod = LinkMovementMethod()
+        // A movement method makes the TextView clickable, so touches on the text do not reach
+        // clContent and need listeners here. A tap that opened a link is not reported.
+        binding.tvMessage.apply {
+            movementMethod = messageMovementMethod
+            setOnClickListener { if (!messageMovementMethod.consumeHandledTap()) reportReplyClick(false) }
+            setOnLongClickListener {
+                val reported = reportReplyClick(true)
+                messageMovementMethod.isLongPressReported = reported
+                reported
+            }
+        }
     }
 
     override fun update(item: Any) {
@@ -67,6 +80,8 @@
                 // Bindings are applied before updateDatePosition, so tvMessage already holds the
                 // bound text when tvDate is placed against it.
                 executePendingBindings()
+                // With autoLink, setting text that has links installs the shared LinkMovementMethod.
+                tvMessage.movementMethod = messageMovementMethod
                 ReportChatAdapter.updateDatePosition(tvMessage, tvDate,
                     1f - float_(R.fraction.chat_message_from_user_percent_width))
             }
@@ -80,4 +95,36 @@
     private fun onAttachmentClick(attachmentId: Int) {
         onAttachmentClick(attachmentId, (item as ChatMessageFromUserViewModel?)?.model ?: return)
     }
+
+    // Returns true when a Reply is bound and was reported. With no item it returns false, so a
+    // long press is not consumed.
+    private fun reportReplyClick(isLongPress: Boolean): Boolean {
+        val reply = (item as ChatMessageFromUserViewModel?)?.model ?: return false
+        onReplyClick(reply, isLongPress)
+        return true
+    }
+
+    // Opens links as usual and remembers whether the last release was already used up by a link
+    // or by dragging the text.
+    private class MessageMovementMethod : LinkMovementMethod() {
+
+        var isLongPressReported = false
+        private var isTapHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isLongPressReported = false
+                isTapHandled = false
+            }
+            // The release after a reported long press must not open the link under the finger.
+            if (event.action == MotionEvent.ACTION_UP && isLongPressReported) return true
+
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (event.action == MotionEvent.ACTION_UP) isTapHandled = handled
+            return handled
+        }
+
+        // Clears the result, so that a later click without a touch is not mistaken for a link tap.
+        fun consumeHandledTap(): Boolean = isTapHandled.also { isTapHandled = false }
+    }
 }
